The rider fee row spells out its text pieces by hand in every layout. The price, the discounted amount and the free label are each put together from a formatted or localized string plus a row of bare numbers and booleans, and the same combinations recur across both public methods. A change to how the free label or the replaced price looks has to be repeated correctly in several places, and a slip would make the layouts disagree. Each kind of text should be described once. Every row must keep its present content, order and decoration.

The two public methods assemble their rows from the same few ingredients. A text piece is always a string plus a TextDecorationState, and only three decorations occur: (1, false, false, true) for a price followed by something else, (1, false, false, false) for a price standing alone, and (5, false, true, false) for the discounted amount and the free label. That last one is written out three times, the first twice, and the key NEXTGEN_FREE_FOR_FREE_DELIVERY is localized in both methods.

The trouble is that the constructor arguments are positional and mostly booleans. Nothing in a call says that the discounted amount and the free label are meant to look alike; a comment above the discount branch has to say it. Another comment explains that the plain price differs from the discount case only in its last flag. When comments carry a relationship between copies, the relationship can break without the compiler noticing, so I want the code to carry it instead.

I see three pieces worth naming. The first is the fee, which takes the amount and whether another text supersedes it; that boolean goes straight into the last decoration argument, the only thing that varies between the three branches. The second is any text in the (5, false, true, false) decoration. The third is the free label, which is the localized key passed through the second. Private helpers feePiece, highlightedPiece and freeLabelPiece cover these, and the branches then read as a choice of pieces.

An alternative is to keep shared TextDecorationState constants and leave the rest in place. That would remove the repeated flags, but the pairing of string and decoration would still be written in each branch, and one instance would be shared between rows, which is only harmless if the type is immutable. It probably is, but I would have to check. Building a fresh object per piece, as happens today, avoids the question. I also considered folding the three branches into one list built step by step, but the early returns make the precedence of the discount plain, and I would rather not disturb them.

Take a fee of 3.0 and a discounted fee of 1.5, and suppose the formatter gives "3.0" and "1.5". Today the row is the tag built with false, "3.0" in (1, false, false, true), then "1.5" in (5, false, true, false). With the helpers, feePiece(fee, true) yields the first text and highlightedPiece yields the second, so the row is the same. With no discount and isFree false, feePiece(fee, false) gives "3.0" in (1, false, false, false), again as now.

Some details must not move. The fee is formatted before the discounted amount and, in the free case, before the label is localized; calling the fee helper first keeps that order, which matters if either collaborator throws. A null fee still reaches the formatter untouched, since feePiece takes a Double and adds no check. The tag also stays outside the helpers, because buildFreeDeliveryFees builds it with true while buildRiderFees uses false, and merging the two would hide a real difference.

Once the fee helper reads currencyFormatter itself, the local formatter variable serves only the discounted amount, so I can use the field there directly and drop the local. The two comments about matching decorations become redundant and go too, with their content moving to short notes on the helpers. The comment on the free case remains true. MealForOneViewModel receives this mapper as a constructor property, and since the public signatures stay as they are and the helpers are private, it needs no adjustment.

A test should pin the complete rows rather than the helpers: the free delivery row, and the discounted, plain and free layouts, each with its texts, order and all four decoration values. One more case should pass both a discount and isFree as true and expect the discounted amount, because that branch is checked first. With a formatter and localizer that record their calls, the same tests can also confirm the call order and that a null fee arrives as null.

@@ -31,11 +31,7 @@
    public final TileIconRow buildFreeDeliveryFees() {
       FeeIcon icon = FeeIcon.RIDER;
       TileModels.TagResult tag = new TileModels.TagResult(icon, true);
-      StringLocalizer localizer = this.localizer;
-      String key = "NEXTGEN_FREE_FOR_FREE_DELIVERY";
-      String label = localizer.localize(key);
-      TextDecorationState decoration = new TextDecorationState(5, false, true, false);
-      TileModels.TextResult text = new TileModels.TextResult(label, decoration);
+      TileModels.TextResult text = this.freeLabelPiece();
       TileModels[] tiles = new TileModels[]{tag, text};
       PersistentList list = ExtensionsKt.persistentListOf(tiles);
       return new TileIconRow(list);
@@ -50,27 +46,16 @@
    public final TileIconRow buildRiderFees(Double fee, Double discountedFee, boolean isFree) {
       FeeIcon icon = FeeIcon.RIDER;
       TileModels.TagResult tag = new TileModels.TagResult(icon, false);
-      CurrencyFormatter formatter = this.currencyFormatter;
-      // The original fee uses the same decoration as in the free case, and the discounted amount
-      // uses the decoration of the free label.
       if(discountedFee != null) {
-         String feeText = formatter.format(fee);
-         TextDecorationState feeDecoration = new TextDecorationState(1, false, false, true);
-         TileModels.TextResult feeResult = new TileModels.TextResult(feeText, feeDecoration);
-         String discountedText = formatter.format(discountedFee);
-         TextDecorationState discountedDecoration = new TextDecorationState(5, false, true, false);
-         TileModels.TextResult discountedResult = new TileModels.TextResult(discountedText, discountedDecoration);
+         TileModels.TextResult feeResult = this.feePiece(fee, true);
+         TileModels.TextResult discountedResult = highlightedPiece(this.currencyFormatter.format(discountedFee));
          TileModels[] tiles = new TileModels[]{tag, feeResult, discountedResult};
          PersistentList list = ExtensionsKt.persistentListOf(tiles);
          return new TileIconRow(list);
       }
 
       if(!isFree) {
-         String feeText = formatter.format(fee);
-         // Plain price: this decoration differs from the discount case only in its last flag,
-         // which is false.
-         TextDecorationState feeDecoration = new TextDecorationState(1, false, false, false);
-         TileModels.TextResult feeResult = new TileModels.TextResult(feeText, feeDecoration);
+         TileModels.TextResult feeResult = this.feePiece(fee, false);
          TileModels[] tiles = new TileModels[]{tag, feeResult};
          PersistentList list = ExtensionsKt.persistentListOf(tiles);
          return new TileIconRow(list);
@@ -78,15 +63,28 @@
 
       // Free case: the fee is still formatted and shown before the free label, and a null fee goes
       // to the formatter as it is.
-      StringLocalizer localizer = this.localizer;
-      String feeText = formatter.format(fee);
-      TextDecorationState feeDecoration = new TextDecorationState(1, false, false, true);
-      TileModels.TextResult feeResult = new TileModels.TextResult(feeText, feeDecoration);
-      String freeText = localizer.localize("NEXTGEN_FREE_FOR_FREE_DELIVERY");
-      TextDecorationState freeDecoration = new TextDecorationState(5, false, true, false);
-      TileModels.TextResult freeResult = new TileModels.TextResult(freeText, freeDecoration);
+      TileModels.TextResult feeResult = this.feePiece(fee, true);
+      TileModels.TextResult freeResult = this.freeLabelPiece();
       TileModels[] tiles = new TileModels[]{tag, feeResult, freeResult};
       PersistentList list = ExtensionsKt.persistentListOf(tiles);
       return new TileIconRow(list);
    }
+
+   /**
+    * The formatted fee. superseded is true when a discounted amount or the free label follows it,
+    * and sets the last flag of the decoration.
+    */
+   private TileModels.TextResult feePiece(Double fee, boolean superseded) {
+      String feeText = this.currencyFormatter.format(fee);
+      return new TileModels.TextResult(feeText, new TextDecorationState(1, false, false, superseded));
+   }
+
+   private TileModels.TextResult freeLabelPiece() {
+      return highlightedPiece(this.localizer.localize("NEXTGEN_FREE_FOR_FREE_DELIVERY"));
+   }
+
+   /** Shared look of the discounted amount and the free label. */
+   private static TileModels.TextResult highlightedPiece(String text) {
+      return new TileModels.TextResult(text, new TextDecorationState(5, false, true, false));
+   }
 }
